Every section on the anhydrite screen (details, uses, problems) can be opened or closed from three places: its label, its right-pointing triangle and its down-pointing triangle. Right now each of those nine click handlers carries its own full copy of the same open/close logic. The copies only agree because they were pasted. Any later change to how a section opens would have to be made nine times, and it would be easy to miss one. I want the open/close behaviour defined once and reused by every trigger. What users see and tap must not change.

Today onCreate wires nine anonymous View.OnClickListener instances. Three belong to each section: the right triangle, the down triangle and the text label. Every one of them holds the same if/else. It checks whether the section's right triangle is View.VISIBLE. If it is, the handler hides that triangle and shows the down triangle and the body text. Otherwise it does the reverse. The only thing that differs between the nine bodies is which three views they touch: detailsTriangle, detailsTriangleDown and detailsText, or the uses trio, or the problems trio.

So the screen's whole state machine is copied nine times, and nothing ties the copies together. If one copy were changed, for example to animate the body or to set a different visibility constant, the same section would act differently depending on whether the user tapped its label or its triangle. The risk grows with each handler someone touches. The listeners are also in an irregular order in the file. The details triangle comes first, then all three down triangles, then the details label, and after that the uses and problems triangles interleaved with their labels. Checking the copies against each other by eye is therefore tedious.

I want one private method that toggles a section, and one that puts a section into a given state. Each listener body shrinks to a single call naming its own three views. The onClick signatures, the view fields and the listener registrations all stay exactly as they are, so every view still gets its own listener object. The behaviour each tap produces does not change.

The helper that sets the state, setSectionOpen, takes the right triangle, the down triangle, the body text and a boolean. When open is true, the triangle goes to View.GONE, the down triangle to View.VISIBLE and the text to View.VISIBLE. When it is false, the triangle goes to View.VISIBLE and the other two to View.GONE. These are exactly the two assignment groups in the present if and else branches. The toggle helper, toggleSection, calls setSectionOpen with open set to whether the right triangle is currently View.VISIBLE. That mirrors the existing condition: a visible right triangle means the section is closed and should open.

The code suggests another way: build one listener per section and register it on all three of that section's views. That would cut even more, but it reshapes the wiring more than needed and changes how many listener objects exist. The per-view listeners are also where the existing comments hang, and those comments describe each trigger's role. Keeping every registration in place and only thinning the bodies keeps those comments attached to the right code. It also keeps the change easy to review: each listener either calls toggleSection with the right section's views or it doesn't.

I also consider routing the startup hiding in onCreate through setSectionOpen with false. I decide against it. Closing a section through the helper would force the right triangle to View.VISIBLE. The comment in onCreate says that only the down triangles are hidden there and that the right triangles keep whatever visibility the layout gives them. Folding the startup code into the helper would quietly override the layout, so that part stays as it is.

The helpers take the views as parameters rather than reading fields by section name or index. The activity has no arrays of views, and passing the trio keeps each call self-describing. It also makes it obvious when a call site passes a mismatched set, say usesTriangle with problemsText. Both helpers are private instance methods. The anonymous listeners can call them directly, just as they now reach the fields directly.

Take a concrete case: the details section starts closed, with detailsTriangle visible from the layout, detailsTriangleDown GONE and detailsText GONE. Today a tap on detailsLabel enters the if branch because the right triangle is VISIBLE. The result is detailsTriangle GONE, detailsTriangleDown VISIBLE and detailsText VISIBLE. With the helper, toggleSection reads VISIBLE, so it calls setSectionOpen with true and produces the same triple. A second tap, this time on detailsTriangleDown, finds the right triangle GONE. The old code runs its else branch and the new code calls setSectionOpen with false. Both leave VISIBLE, GONE, GONE.

There is a less obvious edge case. Suppose a layout ever marked a right triangle as View.INVISIBLE instead of VISIBLE. The current test is an equality check against View.VISIBLE, so INVISIBLE counts as "open", and the first tap runs the else branch and closes the section. That makes the triangle VISIBLE and hides the down triangle and body. toggleSection uses the same equality, so it passes false and reaches the identical result. I am keeping the exact comparison rather than switching to something like a check for GONE, because that would change this case.

A few comments need attention. The comment above the detailsTriangleDown listener says the test fails "and the else branch closes it". Once the listener body is a single call, there is no else branch in that listener, and the helper uses conditional expressions rather than an if/else. I am rewording that comment to say the visibility test in toggleSection fails and the section closes, and I keep its trace of the view states. The other listener comments describe outcomes rather than code shape, such as "Opens problems when its right triangle is visible" and "Closes uses, since usesTriangle is GONE whenever this triangle can be tapped". Those stay true.

The new methods sit after onCreate, at the end of the class. Each gets a short comment explaining that a visible right triangle marks a closed section. That comment repeats the convention from the field javadoc, so nobody reading the helper has to go looking for it.

Nothing outside the class should notice. The adapters that launch the screen only build an Intent for the activity class, and that stays unchanged. The see_2 link still starts anhydrite_2 as before. No view IDs, layout references or field names change, and no new imports are needed, since View, ImageView and TextView are already imported.

The rewrite is worth pinning down with a test that drives the real views, for example an activity test on the anhydrite screen. For each section it should tap each of the three triggers in turn and assert the full triple of visibilities after every tap. From the initial state, one tap must give right GONE, down VISIBLE and text VISIBLE. A second tap on a different trigger of the same section must give back VISIBLE, GONE, GONE. It should also check that toggling one section leaves the other two sections' triples untouched. That catches a call site that passes the wrong section's views, which is the one new kind of mistake this structure allows. A case that starts with a right triangle forced to INVISIBLE would lock in the equality-based test.

@@ -77,32 +77,17 @@
         detailsTriangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                if (detailsTriangle.getVisibility() == View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
+                toggleSection(detailsTriangle, detailsTriangleDown, detailsText);
             }
         });
 
-        // The down triangle is only visible while details is open, so the test fails and the else
-        // branch closes it: (GONE, VISIBLE, VISIBLE) becomes (VISIBLE, GONE, GONE).
+        // The down triangle is only visible while details is open, so the visibility test in
+        // toggleSection fails and the section closes: (GONE, VISIBLE, VISIBLE) becomes
+        // (VISIBLE, GONE, GONE).
         detailsTriangleDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                if (detailsTriangle.getVisibility() == View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
+                toggleSection(detailsTriangle, detailsTriangleDown, detailsText);
             }
         });
 
@@ -110,15 +95,7 @@
         usesTriangleDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                if (usesTriangle.getVisibility() == View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
+                toggleSection(usesTriangle, usesTriangleDown, usesText);
             }
         });
 
@@ -126,15 +103,7 @@
         problemsTriangleDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                if (problemsTriangle.getVisibility() == View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
+                toggleSection(problemsTriangle, problemsTriangleDown, problemsText);
             }
         });
 
@@ -142,15 +111,7 @@
         detailsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                if (detailsTriangle.getVisibility() == View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
+                toggleSection(detailsTriangle, detailsTriangleDown, detailsText);
             }
         });
 
@@ -158,15 +119,7 @@
         usesTriangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                if (usesTriangle.getVisibility() == View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
+                toggleSection(usesTriangle, usesTriangleDown, usesText);
             }
         });
 
@@ -174,15 +127,7 @@
         usesLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                if (usesTriangle.getVisibility() == View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
+                toggleSection(usesTriangle, usesTriangleDown, usesText);
             }
         });
 
@@ -190,15 +135,7 @@
         problemsTriangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                if (problemsTriangle.getVisibility() == View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
+                toggleSection(problemsTriangle, problemsTriangleDown, problemsText);
             }
         });
 
@@ -206,16 +143,24 @@
         problemsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                if (problemsTriangle.getVisibility() == View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
+                toggleSection(problemsTriangle, problemsTriangleDown, problemsText);
             }
         });
     }
+
+    /**
+     * Opens the section when its right triangle is visible (closed) and closes it otherwise.
+     */
+    private void toggleSection(ImageView triangle, ImageView triangleDown, TextView text) {
+        setSectionOpen(triangle, triangleDown, text, triangle.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * An open section shows its down triangle and body; a closed one shows only its right triangle.
+     */
+    private void setSectionOpen(ImageView triangle, ImageView triangleDown, TextView text, boolean open) {
+        triangle.setVisibility(open ? View.GONE : View.VISIBLE);
+        triangleDown.setVisibility(open ? View.VISIBLE : View.GONE);
+        text.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
